A popup stops reacting to scroll changes only once its anchor view has been garbage collected. An anchor that has been removed from the screen but is still in memory counts as valid, so the popup can be repositioned against a view that no longer has a place in any window. How long this lasts depends on when the collector runs. Scroll changes should be ignored whenever the anchor is not attached to a window, and followed again if it is put back. Popups with an attached anchor, or none, must behave as they do today.

The wrapper listener decides whether to pass a scroll change on by reading the anchor's weak reference from the popup. It returns early in two cases: the reference itself is null, or its referent has been collected. In every other case it calls original.onScrollChanged(). So the question it really asks is whether the anchor object still exists in memory, while the question that matters is whether the popup can still be placed against that anchor.

Those two questions have different answers for a while after a view leaves the hierarchy. When a row is removed from a list or a container is cleared, the view is detached at once, but the weak reference is cleared only when the garbage collector gets to it. If anything else still holds the view, such as a field in a screen or a pool of recycled rows, the reference is not cleared at all. The window around it can go on scrolling all that time, and each scroll change reaches the wrapper.

During that period the platform listener runs against a detached view. What it does there is platform code, so I am inferring, but a detached view has no meaningful location in a window and will probably report the origin. The likely symptom is a popup that jumps towards a corner or hangs at a wrong offset. If the platform throws instead, the catch around the call absorbs it. Either way the outcome depends on collector timing, which makes it hard to reproduce and easy to dismiss as a glitch.

The cure is to treat a detached anchor like a collected one. The wrapper already has the right reaction, which is to skip the call, and only its condition is too narrow. I want a test for attachment that works on every API level the app may support. isAttachedToWindow() reads best but arrived in API 19, and I don't know the minimum level here. getWindowToken() has always been on View and returns null while the view is not attached, so it answers the same question without a version check.

I considered dismissing the popup when its anchor turns out to be detached. That goes further than the present behaviour for a collected anchor, which leaves the popup where it is. It would also be wrong for an anchor that is detached only for a moment, as happens when a list recycles and reattaches a row. Dismissing from within a scroll callback would fire any dismiss listener at a point where callers do not expect it. Ignoring the event is the milder choice and matches the existing rule.

I also considered listening for the anchor's detachment directly, through an attach state listener. That would need a hook into the moment an anchor is set and another to unregister it, and the anchor lives in a private platform field that this class only reads. Asking at each scroll change needs no extra state and can't go stale. The cost is a null comparison on top of a reflective read that happens anyway.

With three outcomes to tell apart, the condition deserves a name, so I move it into a small private method, hasAttachedAnchor. It reads the field, returns false for a null reference, returns false for a collected view, and otherwise returns whether the window token is non-null. It declares IllegalAccessException because of the reflective read. Its only caller sits inside the existing try with catch (Throwable e), so a failure there ends up where it does now.

Take an anchor that has just been removed from its parent while an adapter still holds it. Today the reference is non-null and anchor.get() returns the view, so both halves of the condition are false and original.onScrollChanged() runs. With the new check the view is found, getWindowToken() gives null, hasAttachedAnchor returns false, and the wrapper returns before the platform listener is reached. The popup keeps its last position.

Now take the same view after it has been added back. Its token is non-null again, the method returns true, and the next scroll change goes through as it does today. Nothing is remembered between calls, so a temporary detachment leaves no trace. The one limit is that the popup catches up on the next scroll change and not at the instant of reattachment, which I think is acceptable.

A popup shown without an anchor should see no difference. CalendarView creates this class and shows it with showAtLocation, in which case the platform probably leaves the anchor reference null, and a null reference already means the call is skipped. The signature of installScrollWorkaround stays as it is, so anyone calling it for a plain PopupWindow gets the stricter check as well. The comments that describe the rule purely in terms of collection become false, so they have to change too, and the method gets a short description of when scroll changes are dropped.

A test should pin down four states using a counting listener placed in the popup before the workaround is installed: no anchor, an anchor attached to a window, the same anchor removed but strongly held by the test, and the anchor added back. The expected counts for one scroll change in each are zero, one, zero and one. Holding the reference strongly in the third state is the important part, because it rules out collection as the reason for the skip. The test needs a real window, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * A PopupWindow that ignores scroll changes once its anchor view has been collected, and whose
- * dismiss never throws. The static block reads two private PopupWindow fields by reflection once,
- * for all instances. The constructor then replaces the stored scroll listener with a wrapper that
- * checks the weak anchor reference before calling the original. If either field is not found, no
- * replacement happens and the popup keeps the platform listener.
+ * A PopupWindow that ignores scroll changes while its anchor view is not attached to a window, or
+ * once that view has been collected, and whose dismiss never throws. The static block reads two
+ * private PopupWindow fields by reflection once, for all instances. The constructor then replaces
+ * the stored scroll listener with a wrapper that checks that the anchor still exists and is still
+ * attached before calling the original. If either field is not found, no replacement happens and
+ * the popup keeps the platform listener.
  */
 package app.list;
 
@@ -22,13 +23,14 @@
 import java.lang.reflect.Field;
 
 /**
- * Popup window whose scroll listener is skipped once its anchor is gone,
- * and whose dismiss() swallows exceptions.
+ * Popup window whose scroll listener is skipped while its anchor is detached
+ * or once it is gone, and whose dismiss() swallows exceptions.
  */
 public class ScrollAwarePopupWindow extends PopupWindow {
 
     /**
      * Null when the field cannot be read; installScrollWorkaround then does nothing.
+     * Otherwise read on each scroll change, to see whether the anchor is still in a window.
      */
     public static Field anchorField;
     public static Field scrollListenerField;
@@ -58,6 +60,13 @@
         installScrollWorkaround(this);
     }
 
+    /**
+     * Replaces the popup's scroll listener with one that calls the original only while the
+     * anchor is attached to a window.
+     * <p>
+     * Scroll changes that arrive while the anchor is detached are dropped, and the popup stays
+     * where it is. If the anchor is attached again, the next scroll change is passed on.
+     */
     public static void installScrollWorkaround(final PopupWindow popupWindow) {
         try {
             if (anchorField == null || scrollListenerField == null) {
@@ -73,10 +82,9 @@
                 @Override
                 public void onScrollChanged() {
                     try {
-                        // With no anchor, or a collected one, there is nothing to reposition, so
+                        // Without an anchor in a window there is nothing to position against, so
                         // the call is skipped.
-                        WeakReference<View> anchor = (WeakReference<View>) anchorField.get(popupWindow);
-                        if (anchor == null || anchor.get() == null)
+                        if (!hasAttachedAnchor(popupWindow))
                             return;
 
                         original.onScrollChanged();
@@ -96,6 +104,30 @@
         }
     }
 
+    /**
+     * Tells whether the popup has an anchor that it can still be positioned against.
+     * <p>
+     * The weak reference alone does not answer this: a view that was removed from its parent
+     * stays reachable through it until it is collected, and for longer if something else holds
+     * the view.
+     */
+    private static boolean hasAttachedAnchor(PopupWindow popupWindow) throws IllegalAccessException {
+        WeakReference<View> reference = (WeakReference<View>) anchorField.get(popupWindow);
+        if (reference == null) {
+            // No anchor has been set.
+            return false;
+        }
+
+        View anchor = reference.get();
+        if (anchor == null) {
+            // The anchor has been collected.
+            return false;
+        }
+
+        // A view has a window token only while it is attached to a window.
+        return anchor.getWindowToken() != null;
+    }
+
     @Override
     public void dismiss() {
         try {
